Changing the case sensitivity of a priority filter that already holds values leaves it matching the wrong records. A value entered as "High" is still held as "high" after switching to case-sensitive, so records reading "High" are rejected. Switched the other way, the filter can never match that value. The flag should take effect whenever it is set, with held values matching as if they had been entered under the new setting. Removing a value should also forget every spelling of it that the current setting treats as equal, so that it cannot return on a later switch.

The filter keeps its values twice. addPriority trims the argument, appends the result to filteredValues in the case it was given, and then puts a key into values, lowercased when the filter is case-insensitive. Acceptance looks only at values. The list of spellings therefore holds exactly the information that the map throws away.

The cause of the trouble is that setCaseSensitive only assigns the field. Keys already in the map keep the form they got under the earlier flag, while isRecordAccepted normalizes the record text with the flag as it stands at the time of the check. As soon as the flag changes with values present, the two sides of the lookup follow different rules. The comment at the top of the class states this as an ordering rule for callers, but nothing enforces it and nothing signals when it is broken.

Take a case-insensitive filter, add "High" and then call setCaseSensitive(true). Under the present lines the map still holds "high". A record whose field reads "High" is trimmed, not lowercased, and looked up as "High", so it is rejected, while a record reading "high" is accepted. That is the reverse of what the user typed. With the keys worked out again at the switch, the map holds "High", the first record passes and the second does not.

The other direction is worse. Start case-sensitive, add "High", then call setCaseSensitive(false). The key stays "High", but every record value is now lowercased before the lookup, so no record text can ever equal it. The value is dead until somebody enters it again. After the change the key becomes "high", and "High", "HIGH" and "  high " all match.

I want the setter itself to repair the keys instead of asking callers to set the flag first. FilterHelper reads getValues and isCaseSensitive from the same filter, so a mismatch between the two does not stay inside the acceptance check. It can reach whatever is built from that pair. Keeping the flag and the keys in step at the one point where the flag changes covers such readers without touching them.

One alternative is to drop normalized keys and compare each record against the spellings with equalsIgnoreCase when needed. That would make the flag take effect at once, but it turns a hash lookup per record into a scan of the list, and the map would still have to be maintained for anything that reads it. Another is to refuse a flag change while values are held, which would make calls that succeed today fail. Re-keying on a change costs one pass over a list that is probably short, and only when the flag really differs.

The re-keying has to start from filteredValues, not from the map. Going from case-insensitive to case-sensitive, the map has only "high" and cannot tell whether the user wrote "High" or "HIGH". The list can. It also handles collapsed values properly: with "High" and "high" both added to a case-insensitive filter there is one key, and after switching to case-sensitive there are two. Switching back collapses them to one again, and both spellings stay in the list for the next switch.

Using the list as the source exposes a weakness in removePriority. It calls filteredValues.remove with the trimmed argument, which drops only the first entry equal in exact case, and then removes the normalized key from the map. Add "High" to a case-insensitive filter and remove "HIGH": the key "high" is gone, but "High" stays in the list. Today acceptance is unaffected because it reads only the map. Once the list feeds the map, that leftover would bring a removed value back to life on the next switch.

So removal has to work by key on both sides. It computes the key of the argument, removes it from the map, and walks the list dropping every spelling that gives the same key under the current flag. In a case-insensitive filter, removing "HIGH" then takes out "High", "high" and any repeats. In a case-sensitive filter, removing "high" leaves "High" alone, which is right because the two are distinct values there. I go through the iterator's own remove so that deleting while walking the list is safe.

I also want the setter to ignore spellings whose key is no longer in the map, and to do that test before the flag is assigned, while the old rule is still in force. With the new removal such leftovers do not arise, but a filter restored from an earlier serialized copy could probably still carry some. isExsit answers the question directly: the listed values are already trimmed, so its lack of trimming does no harm. Those that pass are then added back through addPriority under the new flag, which keeps one route for building keys and preserves repeats in the list.

The lowercasing rule is at present written out in four places: acceptance, isExsit, adding and removing. A fifth and sixth copy for the setter and the list walk would invite exactly the sort of drift I am trying to remove, so I pull the rule into one small private helper. It deliberately does not trim. isExsit does not trim today, and a lookup with surrounding spaces misses a trimmed key; FilterView calls that method with its choices, and I have no reason to change its answer here. The callers that trim now go on doing so before they ask for the key.

Setting the flag to the value it already has should do nothing at all, so the setter returns early in that case. setConfiguration sets the flag and then reads the values, and that order still works, though it is no longer a requirement, so the comment there has to change. There is one visible effect: if a configuration with a different flag is loaded into a filter that already holds values, those values are re-keyed as well, and no longer sit beside the new ones under the old rule. The class comment and the one on filteredValues need correcting too.

There are limits I accept. The switch can only restore a spelling the filter was given, so if a saved configuration contains only "high", loading it and turning case sensitivity on gives "high". I leave what is saved alone. Both collections are also protected, so a subclass that writes to values without adding to the list would lose that key at a switch. That is probably not done anywhere, but it still has to be checked.

Tests should pin both directions of the switch with "High", checking acceptance of "High" and "high" records and the result of getValues each time. A round trip with "High" and "high" should go from one value to two and back to one. A removal of "HIGH" from a case-insensitive filter holding "High" and "high", followed by a switch to case-sensitive, should leave the filter empty. The same removal of "high" in a case-sensitive filter should keep "High". Finally, setting the flag to its current value should leave the values as they were, and isExsit should still miss " high " when "high" is held.

@@ -3,8 +3,8 @@
  * trimmed string value is in the set. Each added value is trimmed and, unless the filter is
  * case-sensitive, lowercased to form a key in values, while filteredValues keeps the trimmed value
  * as given. The same key set drives XML save and load, search-term building, equality with other
- * filters and a display string. Case sensitivity has to be set before values are added, because
- * keys are normalized with the flag as it is at that moment.
+ * filters and a display string. Case sensitivity may be set before or after values are added: when
+ * the flag changes, the keys are worked out again from the values as given.
  */
 package zalmerio.eye.data.filters;
 
@@ -43,8 +43,9 @@
    protected HashMap values = null;
 
    /**
-    * Holds trimmed values in their given case, one entry per add call, so duplicates stay; only
-    * add, remove and clear change it.
+    * Holds trimmed values in their given case, one entry per add call, so duplicates stay. The
+    * keys in values are rebuilt from this list when case sensitivity changes, so every entry here
+    * must have its key there; removing a value drops all spellings that share its key.
     */
    protected ArrayList filteredValues = null;
    
@@ -83,14 +84,7 @@
          // Field text is normalized the same way addPriority normalizes keys, so "  HIGH" matches
          // a stored "high" when the filter is case-insensitive.
          val = val.trim();
-         if (!isCaseSensitive())
-         {
-            val = val.toLowerCase();
-         }
-         if (values.containsKey(val))
-            return true;
-         else
-            return false;
+         return values.containsKey(toKey(val));
       }
       else
          return false;
@@ -105,11 +99,7 @@
       if (_priority == null) 
          return false;
       
-      if (!isCaseSensitive())
-      {
-         _priority = _priority.toLowerCase();
-      }
-      return values.containsKey(_priority);
+      return values.containsKey(toKey(_priority));
    }
    
    public int getFilterByCountPriorities()
@@ -126,10 +116,7 @@
       // key "high".
       _priority = _priority.trim();
       filteredValues.add(_priority);
-      if (!caseSensitive)
-      {
-         _priority = _priority.toLowerCase();
-      }
+      _priority = toKey(_priority);
       values.put(_priority, _priority);
    }
    
@@ -159,14 +146,19 @@
          return;
       
       _priority = _priority.trim();
-      // ArrayList.remove drops only the first entry equal in exact case, while the map key is
-      // removed only after normalizing.
-      filteredValues.remove(_priority);
-      if (!isCaseSensitive())
-      {
-         _priority = _priority.toLowerCase();
-      }
+      _priority = toKey(_priority);
       values.remove(_priority);
+      // Every spelling with this key goes as well, otherwise the value would come back when the
+      // keys are rebuilt. Example: removing "HIGH" from a case-insensitive filter drops both
+      // "High" and "high".
+      Iterator iter = filteredValues.iterator();
+      while (iter.hasNext())
+      {
+         if (toKey((String)iter.next()).equals(_priority))
+         {
+            iter.remove();
+         }
+      }
    }
    
    public void setConfiguration(Element elem, Indexing indexing, FilterManager _fman)
@@ -177,7 +169,8 @@
       // not a number.
       int index = Integer.parseInt(elem.getAttribute("colIndex"));
       setColIndex(index);
-      // case sensitivity must be known before the values are added
+      // Values already held are re-keyed if this changes the flag; the ones read below are keyed
+      // with the new flag as they are added.
       setCaseSensitive(XMLUtil.getAttribute(elem, CASE_SENSITIVE_ATT, false));
       // Values are added to any already held, and getElementsByTagName also finds matching
       // elements nested at any depth.
@@ -349,9 +342,45 @@
       return caseSensitive;
    }
 
+   /**
+    * Sets the flag and, when it changes, rebuilds the keys of the values already held from their
+    * given case. Example: a case-insensitive filter given "High" has the key "high"; switching it
+    * to case-sensitive makes the key "High", and switching back makes it "high" again.
+    */
    public void setCaseSensitive(boolean caseSensitive)
    {
+      if (this.caseSensitive == caseSensitive)
+         return;
+
+      // This check has to run under the old flag: a spelling whose key is no longer held was
+      // removed earlier and must not return.
+      ArrayList held = new ArrayList();
+      Iterator iter = filteredValues.iterator();
+      while (iter.hasNext())
+      {
+         String value = (String)iter.next();
+         if (isExsit(value))
+         {
+            held.add(value);
+         }
+      }
+
       this.caseSensitive = caseSensitive;
+      values.clear();
+      filteredValues.clear();
+      for (int i=0; i<held.size(); i++)
+      {
+         addPriority((String)held.get(i));
+      }
+   }
+
+   /**
+    * Gives the key for a value under the current flag: lowercased unless the filter is
+    * case-sensitive. It does not trim; callers do that first where they need it.
+    */
+   private String toKey(String value)
+   {
+      return isCaseSensitive() ? value : value.toLowerCase();
    }
 
    public String[] getValues()
